The cipher only accepts data as whole arrays or strings, so a large file has to be loaded completely before it can be encrypted or decrypted, in raw or hex form. Let callers process part of an array, and let them run a stream of any length through the cipher in bounded memory, including writing and reading our hex text. Results must match what the whole-array and string calls give for the same key. Large inputs to the existing helpers should also hold up: HloveyRC4 fails on texts of 32768 characters or more, and hex output slows down badly as data grows. Existing results and exceptions stay as they are.

The instance side of this class is already built for piecewise work, because x, y and state live in fields and survive from one call to the next. What blocks it is the loop itself. It runs from 0 to input.length and uses the same index for input and output, so a caller holding a partly filled read buffer has to cut out an exact-size array before every call.

The static side is further from what I want. RC4Base keeps x and y as local variables and takes a fresh permutation from initKey on each call. Calling it once per chunk would restart the keystream at each chunk, and only the first chunk would agree with a whole-array result. A streaming password helper therefore cannot be a loop around RC4Base; it has to hold one cipher for the whole stream.

That decides the structure. I give the instance loop offsets and a length, keep it private, and let the whole-array method, the range method and the stream method all go through it. RC4Base then becomes a thin user of an instance, and initKey with its second copy of the schedule can go. Adding offsets to both loops would also work, but then two copies of the same arithmetic would have to stay in step for streams and strings to agree.

The range method checks its arguments before touching the keystream. If it failed halfway, x, y and state would already have moved, and the caller could not carry on with that instance. I write the length checks as subtractions from the array length, so a huge offset plus a huge length cannot overflow into something that looks valid. For a 10-byte input, offset 8 with length 3 is refused because 3 is greater than 2.

The existing two-array method should not gain that check. Today an output that is too short fails inside the loop with an ArrayIndexOutOfBoundsException, after the bytes that do fit have been written. By calling the private loop directly I keep that behaviour exactly, and only the new entry point has the stricter contract.

Working within one array needs a little thought. With equal offsets each byte is read before it is overwritten, and writing to a lower offset is safe too. Writing to a higher offset inside the range is not: with input offset 0, output offset 1 and length 3, the first result lands on the second input byte before that byte is read. In that one case I copy the input range first, so the result equals the one written to a separate array.

For raw streams, one buffer of 8192 bytes is read, processed in place and written, using only the count that read returns. Short reads are harmless because the keystream position depends on the bytes processed and not on how they were grouped. The method flushes the output but closes neither stream, since the caller opened them and may want to write more afterwards. It returns a long, because an int count would overflow on the very sizes this is meant for.

Hex output needs its own fix first. encry_RC4_string turns the encrypted bytes into a string of sign-extended characters through asString, and toHexString masks them back and grows its result with str = str + s4. Each step copies everything built so far, so n bytes cost about n times n plus one copied characters. For 100,000 bytes that is roughly ten billion. Taking the byte array directly and appending to a StringBuffer makes the work proportional to the data.

The digits themselves do not move. Take the encrypted bytes 0x9A and 0x05. Under the present lines they become the characters 0xFF9A and 0x0005, are masked to 0x9A and 0x05, and give "9a" and a padded "05". Under the new lines the bytes are masked straight away and give the same "9a05". This matters because JSBridge passes a value through encry_RC4_string, and whatever reads that text probably depends on its exact form.

Reading hex from a stream has one trap: a read can end in the middle of a pair. Suppose "9a05" arrives as "9a0" and then "5". After the first read, one pair is decoded to 0x9A and the "0" moves to the front of the buffer. The next read fills in behind it, and "05" decodes to 0x05. A digit still waiting at the end is dropped, which matches the present conversion, where size / 2 ignores a last odd character.

I move the pair loop out of HexString2Bytes into a small shared helper and leave uniteBytes alone, so strings and streams accept the same characters and reject the others in the same way. A line break in the middle of a hex stream is rejected just as it is inside a string. One difference is unavoidable: a bad digit late in a stream is found after earlier buffers have already gone out, so the comment on the method has to say so.

An empty password needs care in RC4Base. At present initKey returns null for it, so empty input skips the loop and returns an empty array, while a single byte of input fails with a NullPointerException at key[x]. The constructor probably rejects an empty key with that same exception, but it would do so for empty input too. Returning early when there is nothing to process keeps both outcomes. The stream helpers build the cipher first, so they refuse an empty password even for an empty stream.

HloveyRC4 belongs to the same problem of size. Its loop index is a short, so at 32768 characters x goes from 32767 to -32768, the comparison with the length still holds, and iInputChar is indexed with a negative number. A text of 32767 characters just gets through. An int index cures that, and since x only serves as the array position, shorter texts come out the same. I leave the rest of that method's own arithmetic alone.

Tests should pin agreement above all. One input longer than 8192 bytes should go through the whole-array call, through uneven ranges and through a stream that returns one byte or three bytes at a time, and all results must be equal. The hex stream should equal encry_RC4_string for the same text and decode back, with an odd trailing digit ignored. I would add the overlapping range, a refused range followed by a valid call, both empty-password cases, and HloveyRC4 applied twice to 40,000 characters. PubFun calls new RC4(key).rc4(data), so that plain form deserves a fixed expected value as well.

@@ -3,10 +3,15 @@
  * a key once, then keeps consuming it across rc4 calls through the x and y fields. The static
  * helpers rebuild the permutation from a password on every call. Encryption and decryption are the
  * same XOR step, so one helper serves both directions. The hex helpers turn ciphertext into two
- * lowercase hex digits per byte and back.
+ * lowercase hex digits per byte and back. Data can be handed over whole, as a range of an array,
+ * or as a stream that is worked through one buffer at a time; the resulting bytes are the same.
  */
 package com.zt.base.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class RC4
 {
 
@@ -15,6 +20,11 @@
 	    * this state is used up as bytes are processed.
 	    */
 	   private byte[] state;
+
+	   /**
+	    * Size of the buffer that streams are read into; even, so that it holds whole hex pairs.
+	    */
+	   private static final int BUFFER_SIZE = 8192;
 
 	   /**
 	    * x and y carry the keystream position between calls, so two calls on one instance continue
@@ -160,9 +170,46 @@
 
 	 
 
+	      process(input, 0, input.length, output, 0);
+
+	      return output;
+
+	   }
+
+	   /**
+	    * Works on length bytes of input from inOff and writes them to output from outOff, going on
+	    * with the keystream where the last call stopped. A range outside either array throws
+	    * IndexOutOfBoundsException before any of the keystream is used up. Both arrays may be the
+	    * same one, and the ranges may overlap.
+	    */
+	   public void rc4(byte[] input, int inOff, int length, byte[] output, int outOff)
+	   {
+	      if ((inOff < 0) || (outOff < 0) || (length < 0) || (length > input.length - inOff)
+	            || (length > output.length - outOff))
+	      {
+	         throw new IndexOutOfBoundsException();
+	      }
+
+	      // Writing further on in the same array would overwrite bytes that are not read yet, so
+	      // the input range is copied first.
+	      if ((input == output) && (outOff > inOff) && (outOff - inOff < length))
+	      {
+	         byte[] copy = new byte[length];
+	         System.arraycopy(input, inOff, copy, 0, length);
+	         input = copy;
+	         inOff = 0;
+	      }
+
+	      process(input, inOff, length, output, outOff);
+	   }
+
+	   // Runs the keystream over one range; everything except HloveyRC4 ends up here.
+	   private void process(byte[] input, int inOff, int length, byte[] output, int outOff)
+	   {
+
 	      byte tmp;
 
-	      for (int i = 0; i < input.length; i++)
+	      for (int i = 0; i < length; i++)
 	      {
 
 	         // Per byte: step x, add state[x] into y, swap the two entries, then XOR the input
@@ -184,12 +231,30 @@
 
 	         int xorIndex = ((state[x] & 0xff) + (state[y] & 0xff)) & 0xff;
 
-	         output[i] = (byte) (input[i] ^ state[xorIndex]);
-
-	      }
-
-	      return output;
-
+	         output[outOff + i] = (byte) (input[inOff + i] ^ state[xorIndex]);
+
+	      }
+
+	   }
+
+	   /**
+	    * Reads in to its end and writes the result to out, one buffer at a time, going on with the
+	    * same keystream. out is flushed, but neither stream is closed. Returns the number of bytes
+	    * worked on.
+	    */
+	   public long rc4Stream(InputStream in, OutputStream out) throws IOException
+	   {
+	      byte[] buffer = new byte[BUFFER_SIZE];
+	      long total = 0;
+	      int count;
+	      while ((count = in.read(buffer)) != -1)
+	      {
+	         process(buffer, 0, count, buffer, 0);
+	         out.write(buffer, 0, count);
+	         total += count;
+	      }
+	      out.flush();
+	      return total;
 	   }
 	   
 	   
@@ -226,7 +291,7 @@
 	    j=0;       
 	    char[] iInputChar = aInput.toCharArray();     
 	    char[] iOutputChar = new char[iInputChar.length];      
-	    for(short x = 0;x<iInputChar.length;x++)     
+	    for(int x = 0;x<iInputChar.length;x++)     
 	    {        
 	     i = (i+1) % 256;        
 	     j = (j+iS[i]) % 256;        
@@ -272,6 +337,40 @@
 	 }
 
 	 /**
+	  * 16进制流解密
+	  * 
+	  * Neither stream is closed. A non-hex character throws NumberFormatException, by which time
+	  * earlier buffers are already written to out. A trailing odd character is ignored.
+	  * 
+	  * @param in
+	  *            16进制密文流
+	  * @return 解密后的字节数
+	  */
+	 public static long decry_RC4_hexStream(InputStream in, OutputStream out, String pwd) throws IOException {
+	  RC4 cipher = new RC4(pwd);
+	  byte[] digits = new byte[BUFFER_SIZE];
+	  byte[] bytes = new byte[BUFFER_SIZE / 2];
+	  long total = 0;
+	  int held = 0;
+	  int count;
+	  while ((count = in.read(digits, held, digits.length - held)) != -1) {
+	   int available = held + count;
+	   int size = available / 2;
+	   hexToBytes(digits, size, bytes);
+	   cipher.process(bytes, 0, size, bytes, 0);
+	   out.write(bytes, 0, size);
+	   total += size;
+	   // A read may end in the middle of a pair; its first digit waits at the front.
+	   held = available % 2;
+	   if (held == 1) {
+	    digits[0] = digits[available - 1];
+	   }
+	  }
+	  out.flush();
+	  return total;
+	 }
+
+	 /**
 	  * 字符串加密成byte
 	  * 
 	  * @param oriData
@@ -287,6 +386,30 @@
 	 }
 
 	 /**
+	  * 流加密成16进制流
+	  * 
+	  * Writes the same digits as encry_RC4_string does for the same bytes. Neither stream is
+	  * closed.
+	  * 
+	  * @param in
+	  *            要加密的流
+	  * @return 加密的字节数
+	  */
+	 public static long encry_RC4_hexStream(InputStream in, OutputStream out, String pwd) throws IOException {
+	  RC4 cipher = new RC4(pwd);
+	  byte[] buffer = new byte[BUFFER_SIZE];
+	  long total = 0;
+	  int count;
+	  while ((count = in.read(buffer)) != -1) {
+	   cipher.process(buffer, 0, count, buffer, 0);
+	   out.write(toHexString(buffer, count).getBytes());
+	   total += count;
+	  }
+	  out.flush();
+	  return total;
+	 }
+
+	 /**
 	  * 字符串加密成16进制字符串
 	  * 
 	  * @param oriData
@@ -297,61 +420,26 @@
 	  if (oriData == null || pwd == null) {
 	   return null;
 	  }
-	  // The encrypted bytes pass through asString and then toHexString, giving two hex digits per
-	  // byte; decry_RC4(String, String) reverses this through HexString2Bytes.
-	  return toHexString(asString(encry_RC4_byte(oriData, pwd)));
-	 }
-
-	 private static String asString(byte[] buf) {
-	  // Each byte becomes one char by sign extension, so byte 0x9A becomes char 0xFF9A;
-	  // toHexString masks with 0xFF to get the byte back.
-	  StringBuffer strbuf = new StringBuffer(buf.length);
-	  for (int i = 0; i < buf.length; i++) {
-	   strbuf.append((char) buf[i]);
+	  // toHexString gives two hex digits per encrypted byte; decry_RC4(String, String) reverses
+	  // this through HexString2Bytes.
+	  byte[] encrypted = encry_RC4_byte(oriData, pwd);
+	  return toHexString(encrypted, encrypted.length);
+	 }
+
+	 // hex digits of the first length bytes of buf
+	 private static String toHexString(byte[] buf, int length)
+	 {
+	  StringBuffer strbuf = new StringBuffer(length * 2);
+	  for (int i = 0; i < length; i++) {
+	   // Example: byte 0x9A gives "9a", and byte 0x05 gives "5", which gets a leading 0 so every
+	   // byte takes two digits.
+	   String s4 = Integer.toHexString(buf[i] & 0xFF);
+	   if (s4.length() == 1) {
+	    strbuf.append('0');
+	   }
+	   strbuf.append(s4);
 	  }
 	  return strbuf.toString();
-	 }
-
-	 private static byte[] initKey(String aKey) 
-	 {
-	  byte[] b_key = aKey.getBytes();
-	  byte state[] = new byte[256];
-	  for (int i = 0; i < 256; i++) {
-	   state[i] = (byte) i;
-	  }
-	  int index1 = 0;
-	  int index2 = 0;
-	  // Returns null when the key encodes to no bytes.
-	  if (b_key == null || b_key.length == 0) {
-	   return null;
-	  }
-	  for (int i = 0; i < 256; i++) {
-	   index2 = ((b_key[index1] & 0xff) + (state[i] & 0xff) + index2) & 0xff;
-	   byte tmp = state[i];
-	   state[i] = state[index2];
-	   state[index2] = tmp;
-	   index1 = (index1 + 1) % b_key.length;
-	  }
-	  return state;
-	  
-	  
-	 }
-
-	 private static String toHexString(String s) 
-	 {
-	  String str = "";
-	  for (int i = 0; i < s.length(); i++) {
-	   int ch = (int) s.charAt(i);
-	   // Example: char 0xFF9A gives "9a", and char 0x05 gives "5", which is padded to "05" below
-	   // so every byte takes two digits.
-	   String s4 = Integer.toHexString(ch & 0xFF);
-	   if (s4.length() == 1) {
-	    s4 = '0' + s4;
-	   }
-	   str = str + s4;
-	  }
-	  
-	  return str;
 	 }
 
 	 /**
@@ -366,10 +454,16 @@
 	  // Two characters make one byte; a trailing odd character is ignored.
 	  byte[] ret = new byte[size / 2];
 	  byte[] tmp = src.getBytes();
-	  for (int i = 0; i < size / 2; i++) {
-	   ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1]);
-	  }
+	  hexToBytes(tmp, size / 2, ret);
 	  return ret;
+	 }
+
+	 // turns the first count pairs of hex digit characters into count bytes
+	 private static void hexToBytes(byte[] digits, int count, byte[] ret)
+	 {
+	  for (int i = 0; i < count; i++) {
+	   ret[i] = uniteBytes(digits[i * 2], digits[i * 2 + 1]);
+	  }
 	 }
 
 	 // combines two hex digit characters into one byte
@@ -389,25 +483,13 @@
 	 private static byte[] RC4Base(byte[] input, String mKkey) 
 	 {
 	                          
-	  int x = 0;
-	  int y = 0;
-	  // Each call gets a fresh state from initKey, so every static call starts the keystream at
-	  // the beginning, and encrypting twice with one password restores the input.
-	  byte[] key = initKey(mKkey);
-	  int xorIndex;
-	  byte[] result = new byte[input.length];
-
-	  for (int i = 0; i < input.length; i++) 
-	  {
-	   x = (x + 1) & 0xff;
-	   y = ((key[x] & 0xff) + y) & 0xff;
-	   byte tmp = key[x];
-	   key[x] = key[y];
-	   key[y] = tmp;
-	   xorIndex = ((key[x] & 0xff) + (key[y] & 0xff)) & 0xff;
-	   result[i] = (byte) (input[i] ^ key[xorIndex]);
-	  }
-	  
-	  return result;
+	  // Empty input gives an empty result even for an empty password, which the constructor
+	  // would refuse.
+	  if (input.length == 0) {
+	   return new byte[0];
+	  }
+	  // Each call gets a new instance, so every static call starts the keystream at the
+	  // beginning, and encrypting twice with one password restores the input.
+	  return new RC4(mKkey).rc4(input);
 	 }
 }
